The tablet popover does not reliably stay inside the cover area it is given. Horizontally, the room beside the anchor is judged against the whole display, so a cover area narrower than the screen is ignored both when picking a side and when limiting the width. Vertically, a popover that uses all the available height ends up past the cover area's edge by the size of its gap to the anchor. Popovers should stay within the cover area wherever they can fit there, and still open out of their anchor. Popovers that already fit should not move.

Placement starts in measureWindow, which works out the room on each side of the anchor, and ends in configureWindow, which turns the chosen rectangle into window coordinates. The two axes follow different rules. topYRoom and bottomYRoom come from effectiveCoverArea, while rightXRoom is screenWidth minus the anchor's left edge and leftXRoom is simply the anchor's right edge. A cover area that starts to the right of x 0, or ends before the display does, therefore has no effect on the horizontal choice.

Take a display 1200 wide, a cover area at x 500..1200 and an anchor at x 600..800. Today leftXRoom is 800 and rightXRoom is 600, so the popover aligns to the anchor's right edge. Content 500 wide then covers x 300..800, and 200 pixels of it lie outside the cover area. With both rooms taken from effectiveCoverArea, leftXRoom becomes 300 and rightXRoom stays 600, so the popover aligns left and covers x 600..1100, entirely inside.

The vertical problem is smaller and has a different cause. The rooms reach right up to the anchor, but configureWindow later adds marginY, which moves the window away from the anchor by paddingForShadow. With a cover area at y 0..800, an anchor at y 300..400, a paddingForShadow of 16 and a generous maximum height, topYRoom is 400. Tall content gets all 400, its rectangle is y 400..800, and the margin then moves it to 416..816. The same thing happens upwards with the negative margin.

I could subtract paddingForShadow from the rooms and leave marginY where it is, but then one distance would live in two functions that have to agree. I prefer to let the rectangle describe where the popover really goes. measureWindow takes the gap off both rooms and also puts it into rect.top or rect.bottom, so configureWindow only has to handle decor padding. In the example above topYRoom becomes 384 and the rectangle is 416..800, which ends exactly at the edge.

For a popover that already fits vertically, this gives the same window position. With the anchor's bottom at 400 and a paddingTop of 16, y is 400 - 16 + 16 = 400 today and 416 - 16 = 400 afterwards. The choice between above and below does not change either, because both rooms shrink by the same amount and the comparison, including the tie that opens below, comes out the same.

Correct rooms are still not enough horizontally, because the final width can exceed the measured one. The comment on the width mentions an anchor 200 wide and a minimum width of 240, and that minimum can be larger than the room on either side. With a cover area at x 0..400 and an anchor at x 190..230, the rooms are 230 to the left and 210 to the right. The popover aligns right and covers x -10..230. I therefore slide the rectangle back after aligning it: the left edge becomes max(0, min(-10, 160)), which is 0, and the popover covers 0..240.

Sliding affects the open animation. pivotX is either 0 or the full width, which only matches the anchor while the popover is aligned to it exactly. In the slid example the anchor's right edge is at 230 inside the popover, not at 240. Deriving the pivot from the anchor's edge minus rect.left gives 230 there, and still gives 0 or the full width when nothing has moved. The spring keeps growing out of the anchor without storing anything extra in WindowPosition.

Two limits need care. An anchor that crosses a side edge of the cover area can have more horizontal room than the area is wide, so I cap the measured width at effectiveCoverArea.width(). An anchor that nearly fills the area vertically can now leave negative room on both sides once the gap is taken off, so the height limit gets a floor of 0. If the popover is wider than the whole area because of its minimum width or its anchor, it cannot fit, and the slide keeps it at the left edge.

This relies on the cover area and the anchor sharing horizontal coordinates. The vertical rooms already subtract one from the other directly, so that is probably true for x as well, but it still has to be checked on a window that does not start at the screen's left edge. Callers only construct the runner, and the dialog only starts its open and close animations, so none of them has to change.

A test should pin down the 500..1200 case with its change of side, tall content ending exactly at the cover area's bottom and top edges, and the minimum-width slide together with its pivotX of 230. It should also hold a short popover under a cover area as wide as the display at the position it has now, and check that an anchor filling the area's height gives a maximum height of 0.

@@ -32,7 +32,7 @@
  * Anchored popover for wide screens.
  *
  * The popover is placed next to the anchor, on the side with the most room horizontally and
- * vertically. The available height is limited by the cover area and by the style's maximum height.
+ * vertically. The cover area limits the room both ways, and the style's maximum caps the height.
  *
  * Motion: the popover fades in while it grows from the style's appear size factor to its full
  * size, and fades out when dismissed.
@@ -208,31 +208,22 @@
       anchorLocation: Rect,
       effectiveCoverArea: Rect
     ): WindowPosition {
-      // Horizontal room uses the display width and vertical room the cover area; topYRoom is the
-      // space below the anchor and bottomYRoom the space above it. For a display 1200 wide and an
-      // anchor at x 300..500, rightXRoom is 900 and leftXRoom 500.
-      val screenWidth = context.resources.displayMetrics.widthPixels
-      val rightXRoom = screenWidth - anchorLocation.left
-      val leftXRoom = anchorLocation.right
-      val topYRoom = effectiveCoverArea.bottom - anchorLocation.bottom
-      val bottomYRoom = anchorLocation.top - effectiveCoverArea.top
+      // All room is within the cover area; topYRoom is the space below the anchor and bottomYRoom
+      // the space above it, both less the paddingForShadow gap to the anchor. For a cover area at
+      // x 200..1200 and an anchor at x 300..500, rightXRoom is 900 and leftXRoom 300.
+      val rightXRoom = effectiveCoverArea.right - anchorLocation.left
+      val leftXRoom = anchorLocation.right - effectiveCoverArea.left
+      val topYRoom = effectiveCoverArea.bottom - anchorLocation.bottom - paddingForShadow
+      val bottomYRoom = anchorLocation.top - effectiveCoverArea.top - paddingForShadow
 
       val maximumHeight = decorView.style.maxHeight.toSize(context)
-      // The limits are the wider side and the taller side, capped by the style's maximum height:
-      // 300 above, 500 below and a 400 maximum allow 400.
+      // The limits are the wider side, capped by the cover area's width, and the taller side,
+      // capped by the style's maximum height: 300 above, 500 below and a 400 maximum allow 400.
+      // An anchor that leaves no room above or below gives a height limit of 0.
       val (desiredWidth, desiredHeight) =
         measureWithMaximums(
-          max(
-            leftXRoom,
-            rightXRoom
-          ),
-          min(
-            maximumHeight,
-            max(
-              bottomYRoom,
-              topYRoom
-            )
-          )
+          min(effectiveCoverArea.width(), max(leftXRoom, rightXRoom)),
+          max(0, min(maximumHeight, max(bottomYRoom, topYRoom)))
         )
       val height = desiredHeight
       // An anchor 200 wide, content 150 and a minimum width of 240 give 240; height stays as
@@ -255,13 +246,19 @@
         result.rect.left = result.rect.right - width
         result.horizontalAnchorsSide = HorizontalAnchorSide.RIGHT
       }
+      // The minimum width can exceed the room beside the anchor, so the popover slides back into
+      // the cover area. If it is wider than the whole area, it keeps to the left edge.
+      result.rect.offsetTo(
+        max(effectiveCoverArea.left, min(result.rect.left, effectiveCoverArea.right - width)),
+        result.rect.top
+      )
       // On a tie the popover opens below the anchor.
       if (topYRoom >= bottomYRoom) {
-        result.rect.top = anchorLocation.bottom
+        result.rect.top = anchorLocation.bottom + paddingForShadow
         result.rect.bottom = result.rect.top + height
         result.verticalAnchorSide = VerticalAnchorSide.TOP
       } else {
-        result.rect.bottom = anchorLocation.top
+        result.rect.bottom = anchorLocation.top - paddingForShadow
         result.rect.top = result.rect.bottom - height
         result.verticalAnchorSide = VerticalAnchorSide.BOTTOM
       }
@@ -270,25 +267,17 @@
 
     /**
      * With TOP|LEFT gravity, x and y are absolute, so decor padding is subtracted from the
-     * position and added to the size, and marginY shifts the window away from the anchor. With
-     * paddingForShadow 16, paddingTop 16 and rect.top 400 below the anchor, y is 400 - 16 + 16 =
-     * 400.
+     * position and added to the size. The rectangle already includes the paddingForShadow gap to
+     * the anchor: with paddingForShadow 16, paddingTop 16 and the anchor's bottom at 400, rect.top
+     * is 416 and y is 416 - 16 = 400.
      */
     private fun configureWindow(result: WindowPosition, dialog: TabletPopoverDialog) {
       val window = checkNotNull(dialog.window)
       val layoutParams = WindowManager.LayoutParams().apply {
         copyFrom(window.attributes)
         gravity = Gravity.TOP or Gravity.LEFT
-        val marginY = when (result.verticalAnchorSide) {
-          VerticalAnchorSide.TOP -> {
-             paddingForShadow
-            }
-          VerticalAnchorSide.BOTTOM -> {
-             -paddingForShadow
-            }
-        }
         x = result.rect.left - decorView.paddingLeft
-        y = result.rect.top - decorView.paddingTop + marginY
+        y = result.rect.top - decorView.paddingTop
         width = result.rect.width() +
           decorView.paddingLeft +
           decorView.paddingRight
@@ -297,13 +286,14 @@
           decorView.paddingBottom
       }
       window.attributes = layoutParams
-      // Pivots sit on the corner touching the anchor, so the open spring grows out of the anchor.
+      // Pivots sit on the side facing the anchor, at the anchor's own edge even if the popover slid
+      // sideways, so the open spring grows out of the anchor.
       when (result.horizontalAnchorsSide) {
         HorizontalAnchorSide.LEFT -> {
-          decorView.containerWithShadow.pivotX = 0f
+          decorView.containerWithShadow.pivotX = (anchorLocation.left - result.rect.left).toFloat()
         }
         HorizontalAnchorSide.RIGHT -> {
-          decorView.containerWithShadow.pivotX = result.rect.width().toFloat()
+          decorView.containerWithShadow.pivotX = (anchorLocation.right - result.rect.left).toFloat()
         }
       }
       when (result.verticalAnchorSide) {
